The user-center screen form is only checked for its collect count. Nothing confirms that it shows the same header as the mine tab, or that its rows open the coupon, collect, message and setting screens. After logout the test only checks the name and the integral, not that the tab really returns to its logged-out behaviour. Both forms should be pinned down as fully as the logged-in tab.

The test drives the mine tab through four stages. In the logged-in stage it checks a lot: the integral text, the name text built from the login code, the hidden login button, the collect count, and which activity each of the four rows starts. The screen form, UserCenterActivity, gets far less. The test awaits its integral view and then reads only the collect row's right-hand text from fl_container. The logout stage checks only the name and the integral visibility. So a regression is missed if UserCenterActivity showed a stale header or wired its rows to the wrong screen. It is also missed if the tab, after logout, kept the login button hidden or still sent the wallet row to the coupon screen.

I want the screen form held to the same checks as the tab. Its header should read "积分：0" and "我的优惠码：" plus the code returned by ServerTestSupport.login, and the login button should be gone. Clicking view_wallet, view_collect, view_message and view_setting should start MyCouponActivity, CollectActivity, MessageActivity and SettingActivity. Because the rows live in a fragment hosted by UserCenterActivity, the started intents are probably recorded on that activity's shadow. So next has to be called with center, not main. For the logout stage I add the mirror of the opening checks: btn_login is visible again, and the wallet row leads back to LoginActivity. The first assertions already show this is the logged-out behaviour of that row.

Each of these row checks is a click followed by next, and I now need several on a second root. So I add a small helper beside rightText and next. It clicks a row found under a given root and returns the class name of the activity that was started. I do not rewrite the existing tab clicks to use it. They read fine as they are, and the purpose here is new coverage. I pull the fl_container lookup into one local, form, so the collect check and the new checks use the same root. The collect assertion itself stays exactly as strict.

Take the screen form after the collection is saved. Today the only thing asserted is that view_collect's tv_right reads "1". A header still reading "未登录", or a wallet row starting LoginActivity, would pass. With the new checks, the name must equal "我的优惠码：" + code for the code that login returned. A wallet click on the form must yield MyCouponActivity's class name. After logout, today a wallet click that still opened MyCouponActivity would go unnoticed. Now it must yield LoginActivity's class name.

There are some edge cases. next throws when nothing was started, so a row that silently does nothing now fails too, which is what I want. The logout checks run after the await on the name text, so the tab has already reacted by the time the button and the wallet row are read. The code variable is assigned once, so capturing it in a plain assertion is unproblematic.

@@ -63,6 +63,13 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static String open(Activity activity, View root, int itemId) {
+		// Clicks the row found under root and reads what it started; the shadow that records the
+		// intent is the one of the activity hosting the rows, so that activity is passed in.
+		root.findViewById(itemId).performClick();
+		return next(activity);
+	}
+
 	@Test
 	public void mineTabShowsLoginEntryThenUserDataAndOpensUserScreens() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -108,7 +115,17 @@
 		// This activity loads on its own; the server already holds the collection, so it shows 1
 		// without any broadcast.
 		await(() -> center.findViewById(R.id.tv_integral).getVisibility() == View.VISIBLE);
-		assertEquals("1", rightText(center.findViewById(R.id.fl_container), R.id.view_collect));
+		final View form = center.findViewById(R.id.fl_container);
+		assertEquals("1", rightText(form, R.id.view_collect));
+		// The screen form carries the same header as the tab, and its rows open the same screens,
+		// started from UserCenterActivity itself.
+		assertEquals("积分：0", ((TextView) form.findViewById(R.id.tv_integral)).getText().toString());
+		assertEquals("我的优惠码：" + code, ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.GONE, form.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(MyCouponActivity.class.getName(), open(center, form, R.id.view_wallet));
+		assertEquals(CollectActivity.class.getName(), open(center, form, R.id.view_collect));
+		assertEquals(MessageActivity.class.getName(), open(center, form, R.id.view_message));
+		assertEquals(SettingActivity.class.getName(), open(center, form, R.id.view_setting));
 
 		// The user is cleared before the logout broadcast, so the tab finds no user when it
 		// reacts; await polls until the name is back to the logged-out text.
@@ -116,5 +133,8 @@
 		BroadCastUtil.sendBroadCast(app, "user_logout_success");
 		await(() -> "未登录".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
 		assertTrue(mine.findViewById(R.id.tv_integral).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
+		// Once logged out, the wallet row leads to LoginActivity again, as it did at the start.
+		assertEquals(LoginActivity.class.getName(), open(main, mine, R.id.view_wallet));
 	}
 }
